Tools.HttpRequest follows every 302 by calling itself again, with no limit. A server that redirects in a loop (A to B to A, or a page to itself) makes the call recurse until the thread's stack overflows. That error is not caught, so it crashes the caller instead of returning null like other failures. The number of hops for one call should be bounded, and exceeding it should yield null.

Today, when the response code is HTTP_MOVED_TEMP, HttpRequest reads the location header. For a POST it appends the original body. Then it returns HttpRequest(NewUrl, methodType, headerMap). Nothing counts the hops. If the Location points back to an earlier URL, or to the URL itself, the recursion never ends. Each level also builds a new DefaultHttpClient and keeps it until its inner call returns, because the shutdown sits in the finally block. So a loop first piles up open clients and then ends in StackOverflowError. The catch only takes Exception, and that is an Error. It passes through every level and reaches the caller, even though the method promises null on any failure.

The fix is to carry a hop count through the recursion and give up once it passes a fixed limit. The public signature must stay as it is, since callers pass only url, methodType and headerMap. So the public method becomes a one-line wrapper. It calls a private overload of the same name with an extra redirects argument starting at 0, and the redirect branch calls that overload with redirects + 1. I considered a static counter instead, but it would be shared across threads and would need resetting, so the parameter is simpler and safe. Resolving relative locations or detecting repeated URLs would be separate concerns. A plain cap also covers long non-repeating chains.

When the limit is reached, the redirect branch throws an IOException. This matches how non-200/302 codes are handled: the existing catch logs it and returns null, and the finally still shuts down that level's client. I put the limit in a MAX_REDIRECTS constant of 5, checked with redirects >= MAX_REDIRECTS before recursing. So five redirects are followed, and a sixth 302 produces null. The comment above the recursive call and the public method's javadoc both need to say this.

For example, a GET to a path that answers 302 with itself as location currently recurses level after level until the stack is exhausted, and the caller sees StackOverflowError. With the change, the calls at redirects 0 through 4 each recurse. The call at redirects 5 gets the sixth 302 and throws "Too many redirects: 6", and the answer is null. A single redirect such as /moved to /echo is unchanged. The first call has redirects 0, follows once, and the inner call returns "GET 1.0.5 " up the chain. POST redirects also still carry their JSON body to the new URL.

A test should pin a self-redirecting endpoint returning null for both GET and POST, and a chain of exactly five redirects still returning the final body. The existing single-hop cases must keep their current results. The extra overload is private, so three-argument calls still resolve to the public method as before.

@@ -38,13 +38,25 @@
     private static final String  TAG = "Tools";
     public static boolean TRACE=CONST.DEBUG;
     public static List<Cookie> Cookies;
+    // Largest number of 302 replies followed for one call before it gives up.
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Adds the version header to headerMap, which is the caller's own map, and sends every entry
      * as a request header. The call blocks until the response arrives, a timeout of 10000 ms is
-     * reached, or the request fails.
+     * reached, or the request fails. At most MAX_REDIRECTS redirects are followed; one more 302
+     * makes the call return null.
      */
     public static String HttpRequest(String url,String methodType , Map<String, String> headerMap){
+        return HttpRequest(url, methodType, headerMap, 0);
+    }
+
+    /**
+     * Does the work of HttpRequest. redirects counts the 302 replies already followed for this
+     * call, so that a chain of redirects that never ends gives up with null instead of recursing
+     * until the stack runs out.
+     */
+    private static String HttpRequest(String url,String methodType , Map<String, String> headerMap, int redirects){
 
         headerMap.put("UJET-API-VERSION", apiVersion);
         InputStream is = null;
@@ -115,9 +127,15 @@
                 // headerMap already holds the version header, so the put on re-entry just
                 // overwrites it. A POST carries its body on to the new url.
                 if("POST".equals(methodType)) NewUrl += url.substring(url.indexOf("?"));
-                // Each redirect hop builds a fresh client with the same timeouts. The body of the
-                // final non-redirect reply is passed back up through every level of the recursion.
-                return HttpRequest(NewUrl,methodType,headerMap);
+                // Each redirect hop builds a fresh client with the same timeouts, up to
+                // MAX_REDIRECTS hops for one call. A further 302 throws here and ends in the catch,
+                // so the caller gets null instead of the recursion running until the stack is
+                // exhausted. The body of the final non-redirect reply is passed back up through
+                // every level of the recursion.
+                if(redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + (redirects + 1));
+                }
+                return HttpRequest(NewUrl,methodType,headerMap,redirects + 1);
             }else{
                 // Read the response body
                 HttpEntity entity = response.getEntity();
